The average ruler's scale drawing only works when the colour ranges are complete and consistent. A single range, a blank or non-numeric bound, minimo equal to maximo, or midpoints beyond maximo make the fixed-band painting throw, so the designer preview and the printed ruler fail while a user is still filling in ranges. The gradient preview also writes placeholder orange ranges, and a black average colour, into the configuration being edited, and those get saved. Painting and the position helpers should always yield a drawable scale, never alter the configuration, and keep today's results for valid ranges.

The fixed-band path of the average ruler has one job: turn each configured colour range into a gradient stop and hand LinearGradientPaint a fraction array and a colour array. Today paintReguaFixa assumes every range is complete. It parses both bounds with Float.valueOf after swapping a comma for a dot, divides by maximo minus minimo, formats the result through the "0.00" DecimalFormat and parses it back, and then does a single pass that nudges repeated stops forward by 0.01 and caps only the last stop at 1.

Several configurations that a user can easily reach while editing break this. A blank or non-numeric bound makes Float.valueOf throw a NumberFormatException straight out of paint. When minimo equals maximo, calcularValorNaEscalaZero divides by zero and the stop becomes NaN, so either the parse of the formatted text fails or LinearGradientPaint rejects the value. A list with exactly one range yields one colour, and LinearGradientPaint needs at least two. Midpoints at or past maximo leave non-last stops above 1, and the final cap can produce a last stop equal to the one before it. A missing minimo or maximo throws a NullPointerException on floatValue.

Take ranges "8"-"12" and "10"-"14" with minimo 0 and maximo 10. The midpoints 10 and 12 become 1.0 and 1.2. The nudge pass leaves them alone because 1.2 is already greater, the cap turns 1.2 into 1, and LinearGradientPaint receives [1.0, 1.0] and throws. With the normalisation I intend, both are clamped to 1, the second is nudged to 1.01 and capped back to 1, and a backward pass pulls the first to 0.99, giving [0.99, 1.0] and a drawable bar.

The print component calls paintReguaFixa with height minus 8 and installs the returned LinearGradientPaint, and it also calls getPosicoesReguaFixa to place the bands. So both signatures and return types must stay, the returned array must keep two entries per configured range, and valid inputs must produce exactly the fractions they produce now. The documented examples, stops 0.2 and 0.7 and positions roughly [0, 0.4, 0.41, 1.0], must still hold.

The second problem is in paintReguaDegrade. When the range list is empty, it creates an orange AtributosReguaMediaCores, adds it twice to the list it was given, and sets corMedia to black. That list belongs to the ruler's atributosReguaMedia, so merely painting the design-time preview changes the configuration. getAtributos then serialises the two placeholder ranges, and the fixed-band helpers see them afterwards. A paint routine should not do this. The fix is to build the colour array locally and fall back to a default orange pair without touching the attributes. As a consequence, an empty configuration keeps whatever corMedia it had instead of being forced to black. Anything that reads corMedia for an empty list probably sees its default now, which I think is the correct outcome.

I considered patching each failure in place, wrapping the Float.valueOf calls in try/catch and special-casing a length of one. But there are two routines that need the same pieces: reading a bound, checking the interval, rounding a fraction, and producing a valid stop array. Small private static helpers keep the public statics as the only entry points while sharing that logic. converterLimite returns null for null, blank, unparseable, NaN or infinite text. calcularIntervalo returns NaN when either end is missing. intervaloValido accepts only a positive finite interval. distribuirPosicoes spreads stops evenly. normalizarPosicoes makes any stop array acceptable to LinearGradientPaint.

The decfor round trip also depends on the default locale, which is why callers replace the comma after formatting. I replace it with arredondarPosicao, which goes through BigDecimal.valueOf and HALF_EVEN at scale 2. That is the rounding DecimalFormat applies by default, and BigDecimal.valueOf of the promoted double uses the same digits the formatter sees, so valid fractions round to the same values without a textual step. The decfor field and the DecimalFormat import go away because nothing else uses them, and java.math.RoundingMode and java.util.Arrays come in. The AtributosReguaMediaCores import is no longer needed once the degrade fallback stops creating entries.

For paintReguaFixa, a range is skipped when its colour is null, or when the scale is usable but one of its bounds cannot be read. The kept colours are compacted with Arrays.copyOf. The midpoint calculation still goes through calcularValorNaEscalaZero and still calls getPosicaoFixa against the partly filled array, so the existing "midpoint at exactly 0 becomes 0.01" behaviour stays. After the loop there are four outcomes. No usable colour gives the default orange pair at [0, 1]. One colour is doubled at [0, 1] so it fills the bar. A usable scale goes through normalizarPosicoes. An unusable scale spreads the kept colours evenly, because their bounds mean nothing without an interval. The gradient end point uses Math.max(width, 1), because a zero width would make start and end equal, which LinearGradientPaint also rejects. The degrade gradient gets the same guard on both width and height.

normalizarPosicoes is deliberately a superset of the old pass. It first replaces NaN and negatives with 0 and values above 1 with 1. It then applies the same (float)(previous + 0.01) nudge, so the float arithmetic is identical, and caps the last stop at 1. Only then, walking backwards, it pulls any stop that is not strictly below its successor to 0.01 under it. If the first stop ends up negative, which needs over a hundred crowded stops, it falls back to an even spread. For any input that is already strictly increasing inside 0..1, none of these branches fire. Every input the old pass accepted without an exception therefore comes out unchanged.

getPosicoesReguaFixa keeps its array length of twice the range count, because the print component probably indexes it in step with the range list. With a usable scale and a readable end, the position is computed as before, only rounded by the new helper. An unreadable end makes the band end where the previous one ended, so it has zero width. An unusable scale spreads the ends evenly at (i+1)/n. The result is then clamped into 0..1. Two ranges with minimo equal to maximo give [0, 0.5, 0.51, 1.0] instead of a NaN-driven failure. Ranges ending at "4" and "10" on 0..10 still give [0, 0.4, 0.41, 1.0].

getPosicaoFixa stays as it is. It only shifts once, but its results feed existing band placement, and normalizarPosicoes already guarantees strict ordering where LinearGradientPaint needs it. calcularValorNaEscalaZero also keeps its formula. Its comment gains a note that equal minimo and maximo give a non-finite result and that the callers check the interval first. The class header and the paintReguaFixa comment describe the tolerance for incomplete ranges and the fact that attributes are never modified. The degrade comment no longer claims that entries are added.

A test should pin down that a valid two-range configuration still yields stops 0.2 and 0.7, and that getPosicoesReguaFixa still gives [0, 0.4, 0.41, 1.0]. It should also check that a single range, a blank bound, minimo equal to maximo and overlapping midpoints above maximo all paint without throwing. Finally, it should check that painting an empty list, in either fill mode, leaves the list empty and corMedia untouched.

@@ -5,14 +5,14 @@
  * referencia consistent: a new tipo or origem clears the mask, and only a mask that is valid for
  * the current tipo creates a new ValoresReferencia. paint draws the design-time preview from these
  * values. Public static helpers turn the colour ranges of an AtributosReguaMedia into gradient
- * fractions between 0 and 1, and they can be called without an instance. getComponenteDigitacao
+ * fractions between 0 and 1, and they can be called without an instance. They accept incomplete
+ * or inconsistent ranges and never change the attributes they are given. getComponenteDigitacao
  * passes this ruler as owner to a typing or print component.
  */
 package evtevex.laboratorio.configurador.componente;
 
 import evtevex.laboratorio.configurador.AtributosRegua;
 import evtevex.laboratorio.configurador.AtributosReguaMedia;
-import evtevex.laboratorio.configurador.AtributosReguaMediaCores;
 import evtevex.laboratorio.configurador.Constantes;
 import evtevex.laboratorio.configurador.ValoresReferencia;
 import evtevex.laboratorio.configurador.propriedade.EditorAtributosRegua;
@@ -39,7 +39,8 @@
 import java.awt.LinearGradientPaint;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,15 @@
 	public static final int REGUA_MEDIA = 1;
 	
 	/**
-	 * Rounds scale fractions to two decimals. It uses the default locale, so the separator may be
-	 * a comma, and callers replace it with a dot before parsing.
-	 */
-	private static final DecimalFormat decfor = new DecimalFormat("0.00");
+	 * Smallest gap between two gradient stops. Repeated or out-of-order stops are moved apart by
+	 * this amount.
+	 */
+	private static final double PASSO_POSICAO = 0.01;
+	/**
+	 * Colours used when an average ruler has no usable colour range, so the bar is still drawn
+	 * without adding anything to the configured ranges.
+	 */
+	private static final Color[] CORES_PADRAO_MEDIA = {Color.orange, Color.orange};
 	private int tipoRegua;
 	private ValoresReferencia referencia;
     private String expressao = "";
@@ -496,46 +502,61 @@
 	 * Each colour range becomes one gradient stop placed at its midpoint, as a fraction of maximo
 	 * minus minimo. Example: minimo 0, maximo 10, ranges "0"-"4" and "4"-"10". The midpoints 2 and
 	 * 7 scale to 2 and 7, and divided by 10 they give stops 0.2 and 0.7.
+	 * A range without a colour, or with a bound that cannot be read, is left out. When minimo or
+	 * maximo is missing, or maximo is not above minimo, the remaining colours are spread evenly and
+	 * their bounds are not needed. A single colour fills the bar on its own, and no usable colour
+	 * gives the default orange bar. The passed attributes are never changed.
 	 */
 	public static LinearGradientPaint paintReguaFixa (Graphics2D g2, int width, int height, AtributosReguaMedia atributosReguaMedia) {
-		Color[] cores = new Color[atributosReguaMedia.getAtributosReguas().size()];
-		float dist[] = new float[atributosReguaMedia.getAtributosReguas().size()];
+		int quantidade = atributosReguaMedia.getAtributosReguas().size();
+		Color[] cores = new Color[quantidade];
+		float dist[] = new float[quantidade];
+		int validas = 0;
 		
-		float intervalo = atributosReguaMedia.getMaximo().floatValue()-atributosReguaMedia.getMinimo().floatValue();
-		for(int i=0; i<atributosReguaMedia.getAtributosReguas().size(); i++){
-			Float valorInicial;
-			Float valorFinal;
+		float intervalo = calcularIntervalo(atributosReguaMedia);
+		boolean escalaValida = intervaloValido(intervalo);
+		for(int i=0; i<quantidade; i++){
+			Color cor = atributosReguaMedia.getAtributosReguas().get(i).getCor();
 			// Range bounds are stored as text and may use a decimal comma, which is turned into a
-			// dot before parsing.
-			valorInicial = Float.valueOf(atributosReguaMedia.getAtributosReguas().get(i).getValorInicial().replace(",", "."));
-			valorFinal = Float.valueOf(atributosReguaMedia.getAtributosReguas().get(i).getValorFinal().replace(",", "."));
-			
-			float valorMedio = (valorInicial+valorFinal)/2;
-			
-			// Because the new maximum passed is intervalo itself, this reduces to valorMedio minus
-			// minimo. The division below then yields the fraction.
-			float valorMedioEscalaZero = calcularValorNaEscalaZero(valorMedio, atributosReguaMedia.getMinimo().floatValue(), atributosReguaMedia.getMaximo().floatValue(), intervalo);
-			float posicaoMedia = Float.parseFloat(decfor.format(valorMedioEscalaZero/intervalo).replace(",","."));
-			
-			cores[i] = atributosReguaMedia.getAtributosReguas().get(i).getCor();
-			// Unfilled slots of dist are still 0, so a midpoint at exactly 0 is pushed to 0.01
-			// here.
-			dist[i] = getPosicaoFixa(posicaoMedia, dist);
-		}
+			// dot before parsing. Bounds that cannot be read come back as null.
+			Float valorInicial = converterLimite(atributosReguaMedia.getAtributosReguas().get(i).getValorInicial());
+			Float valorFinal = converterLimite(atributosReguaMedia.getAtributosReguas().get(i).getValorFinal());
+			if(cor == null || (escalaValida && (valorInicial == null || valorFinal == null))){
+				continue;
+			}
+			cores[validas] = cor;
+			if(escalaValida){
+				float valorMedio = (valorInicial+valorFinal)/2;
+				
+				// Because the new maximum passed is intervalo itself, this reduces to valorMedio minus
+				// minimo. The division below then yields the fraction.
+				float valorMedioEscalaZero = calcularValorNaEscalaZero(valorMedio, atributosReguaMedia.getMinimo().floatValue(), atributosReguaMedia.getMaximo().floatValue(), intervalo);
+				float posicaoMedia = arredondarPosicao(valorMedioEscalaZero/intervalo);
+				
+				// Unfilled slots of dist are still 0, so a midpoint at exactly 0 is pushed to 0.01
+				// here.
+				dist[validas] = getPosicaoFixa(posicaoMedia, dist);
+			}
+			validas++;
+		}
+		cores = Arrays.copyOf(cores, validas);
 		
-		// LinearGradientPaint rejects fractions outside 0..1 or not strictly increasing. This pass
-		// nudges each repeated or lower stop to 0.01 past the previous one and caps the last stop
-		// at 1.
-		for(int i=0; i<dist.length; i++){
-			if(i>0 && dist[i] <= dist[i-1]){
-				dist[i]= (float) (dist[i-1]+0.01);
-			}
-			if(i==dist.length-1 && dist[i]>1){
-				dist[i]=1;
-			}
-		}
-
-		LinearGradientPaint primary = new LinearGradientPaint(0, 0, width, 0, dist, cores);
+		// LinearGradientPaint needs at least two colours and fractions inside 0..1 that strictly
+		// increase.
+		if(validas == 0){
+			cores = CORES_PADRAO_MEDIA.clone();
+			dist = distribuirPosicoes(cores.length);
+		}else if(validas == 1){
+			cores = new Color[]{cores[0], cores[0]};
+			dist = new float[]{0, 1};
+		}else if(escalaValida){
+			dist = normalizarPosicoes(Arrays.copyOf(dist, validas));
+		}else{
+			dist = distribuirPosicoes(validas);
+		}
+
+		// A zero width would make both gradient points equal, which LinearGradientPaint rejects.
+		LinearGradientPaint primary = new LinearGradientPaint(0, 0, Math.max(width, 1), 0, dist, cores);
 		g2.setPaint(primary);
 		// The bar starts 5 pixels down, and the height it gets is already reduced by 8 in
 		// paintReguaMedia.
@@ -549,20 +570,31 @@
 	 * Returns a start and end fraction for each range. Each start is the previous range's end, and
 	 * the first start is 0. Example: minimo 0, maximo 10, ranges ending at "4" and "10" give
 	 * roughly [0, 0.4, 0.41, 1.0]. The second start is nudged because 0.4 is already present.
+	 * The array always holds two entries per range. An end that cannot be read ends the range where
+	 * it starts, ends outside minimo..maximo are kept inside 0..1, and without a usable interval
+	 * the ends are spread evenly at (i+1)/n. The passed attributes are never changed.
 	 */
 	public static float[] getPosicoesReguaFixa(AtributosReguaMedia atributosReguaMedia) {
 		float valorAnterior = 0;
-		float dist2[] = new float[atributosReguaMedia.getAtributosReguas().size()*2];
+		int quantidade = atributosReguaMedia.getAtributosReguas().size();
+		float dist2[] = new float[quantidade*2];
 		
-		float intervalo = atributosReguaMedia.getMaximo().floatValue()-atributosReguaMedia.getMinimo().floatValue();
+		float intervalo = calcularIntervalo(atributosReguaMedia);
+		boolean escalaValida = intervaloValido(intervalo);
 		
-		for(int i=0; i<atributosReguaMedia.getAtributosReguas().size(); i++){
+		for(int i=0; i<quantidade; i++){
 			int index = i*2;
-			Float valorFinal;
-			valorFinal = Float.valueOf(atributosReguaMedia.getAtributosReguas().get(i).getValorFinal().replace(",", "."));
-
-			Float diferencaValorFinal = valorFinal-atributosReguaMedia.getMinimo().floatValue();
-			float posicaoFinal = Float.parseFloat(decfor.format(diferencaValorFinal/intervalo).replace(",","."));
+			float posicaoFinal;
+			Float valorFinal = converterLimite(atributosReguaMedia.getAtributosReguas().get(i).getValorFinal());
+			if(!escalaValida){
+				posicaoFinal = arredondarPosicao((float) (i+1)/quantidade);
+			}else if(valorFinal == null){
+				posicaoFinal = valorAnterior;
+			}else{
+				Float diferencaValorFinal = valorFinal-atributosReguaMedia.getMinimo().floatValue();
+				posicaoFinal = arredondarPosicao(diferencaValorFinal/intervalo);
+			}
+			posicaoFinal = Math.min(1, Math.max(0, posicaoFinal));
 			// Searching the same array means a start equal to the previous end is shifted by 0.01.
 			dist2[index] = i==0 ? 0 : getPosicaoFixa(valorAnterior, dist2);
 			dist2[index+1] = getPosicaoFixa(posicaoFinal, dist2);
@@ -588,7 +620,8 @@
 
 	/**
 	 * Maps valorOriginal from the range minimo..maximo onto 0..novoMaximo. For example, (7 - 0) *
-	 * 10 / (10 - 0) = 7.
+	 * 10 / (10 - 0) = 7. Equal minimo and maximo give a value that is not finite, so the callers
+	 * in this class check the interval before using it.
 	 */
 	public static float calcularValorNaEscalaZero(float valorOriginal, float valorMinimoOriginal,
 			float valorMaximoOriginal, float novoMaximo) {
@@ -600,44 +633,129 @@
 
 	private static void paintReguaDegrade(Graphics2D g2, int width, int height, AtributosReguaMedia atributosReguaMedia) {
 		
-		// An empty range list gets the same orange entry added twice, and its average colour is
-		// set to black. This change stays in the passed attributes, so later paints reuse these
-		// entries.
-		if(atributosReguaMedia.getAtributosReguas().isEmpty()){
-			AtributosReguaMediaCores novaRegua = new AtributosReguaMediaCores();
-			novaRegua.setCor(Color.orange);
-			novaRegua.setLinha(Constantes.SOLIDO);
-			novaRegua.setNome("Laranja");
-			atributosReguaMedia.setCorMedia(Color.black);
-			atributosReguaMedia.getAtributosReguas().add(novaRegua);
-			atributosReguaMedia.getAtributosReguas().add(novaRegua);
-
-		}
-
-		Color[] cores = new Color[atributosReguaMedia.getAtributosReguas().size()];
-		float dist[] = new float[atributosReguaMedia.getAtributosReguas().size()];
+		// Ranges without a colour are left out. With no usable colour the bar uses the default
+		// orange pair, and the passed attributes, including the average colour, stay as they are.
+		int quantidade = atributosReguaMedia.getAtributosReguas().size();
+		Color[] cores = new Color[quantidade];
+		int validas = 0;
+		for(int i=0; i<quantidade; i++){
+			Color cor = atributosReguaMedia.getAtributosReguas().get(i).getCor();
+			if(cor != null){
+				cores[validas++] = cor;
+			}
+		}
+		cores = validas == 0 ? CORES_PADRAO_MEDIA.clone() : Arrays.copyOf(cores, validas);
+
+		float dist[] = new float[cores.length];
+		float parteLargura = 1f/cores.length;
 		
-		float parteLargura = 1f/atributosReguaMedia.getAtributosReguas().size();
-		
-		for(int i=0; i<atributosReguaMedia.getAtributosReguas().size(); i++){
-			cores[i] = atributosReguaMedia.getAtributosReguas().get(i).getCor();
+		for(int i=0; i<cores.length; i++){
 			// Stops are spread evenly at (i+1)/n. Four colours give 0.25, 0.5, 0.75 and 1.0, and
 			// the area before the first stop takes the first colour.
 			dist[i] = parteLargura*(i+1);
 		}
-		
 
 		// A single colour fills the bar as a solid colour.
 		if(cores.length == 1){
 			g2.setColor(cores[0]);
 		} else {
 			// The gradient runs diagonally from the top-left to the bottom-right corner of the
-			// bar.
-			g2.setPaint(new LinearGradientPaint(0, 0, width, height, dist, cores));
+			// bar. A zero size would make both gradient points equal, which is rejected.
+			g2.setPaint(new LinearGradientPaint(0, 0, Math.max(width, 1), Math.max(height, 1), dist, cores));
 		}
 		g2.fillRect(0, 0, width, height);
 	}
     
+	/**
+	 * Rounds a scale fraction to two decimals, half to even, which is the rounding DecimalFormat
+	 * applies by default, without going through locale-dependent text. NaN and infinite values are
+	 * returned unchanged so the callers can still reject them.
+	 */
+	private static float arredondarPosicao(float posicao) {
+		if(Float.isNaN(posicao) || Float.isInfinite(posicao)){
+			return posicao;
+		}
+		return BigDecimal.valueOf(posicao).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * Reads a range bound stored as text, accepting a decimal comma. Blank, non-numeric, NaN and
+	 * infinite bounds give null, so an incomplete range can be skipped instead of failing.
+	 */
+	private static Float converterLimite(String valor) {
+		if(valor == null || valor.trim().length() == 0){
+			return null;
+		}
+		try{
+			float convertido = Float.parseFloat(valor.trim().replace(",", "."));
+			return Float.isNaN(convertido) || Float.isInfinite(convertido) ? null : Float.valueOf(convertido);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns maximo minus minimo, or NaN when either end is missing.
+	 */
+	private static float calcularIntervalo(AtributosReguaMedia atributosReguaMedia) {
+		if(atributosReguaMedia.getMinimo() == null || atributosReguaMedia.getMaximo() == null){
+			return Float.NaN;
+		}
+		return atributosReguaMedia.getMaximo().floatValue()-atributosReguaMedia.getMinimo().floatValue();
+	}
+
+	/**
+	 * Only a positive, finite interval can place values on the scale. NaN fails the comparison.
+	 */
+	private static boolean intervaloValido(float intervalo) {
+		return intervalo > 0 && !Float.isInfinite(intervalo);
+	}
+
+	/**
+	 * Spreads the given number of stops evenly from 0 to 1. A single stop is placed at 1.
+	 */
+	private static float[] distribuirPosicoes(int quantidade) {
+		float[] dist = new float[quantidade];
+		for(int i=0; i<quantidade; i++){
+			dist[i] = quantidade == 1 ? 1 : (float) i/(quantidade-1);
+		}
+		return dist;
+	}
+
+	/**
+	 * Turns stops into fractions LinearGradientPaint accepts: each lies in 0..1 and is strictly
+	 * greater than the one before. NaN and negative stops become 0 and stops above 1 become 1. A
+	 * stop that is not past the previous one is moved 0.01 beyond it, and the last stop is capped
+	 * at 1. Working from the end, a stop that is not below the next one is then pulled back to
+	 * 0.01 under it. If that leaves the first stop below 0, the stops are spread evenly. Stops
+	 * that already increase strictly inside 0..1 come out unchanged.
+	 */
+	private static float[] normalizarPosicoes(float[] dist) {
+		float[] resultado = Arrays.copyOf(dist, dist.length);
+		for(int i=0; i<resultado.length; i++){
+			if(Float.isNaN(resultado[i]) || resultado[i] < 0){
+				resultado[i] = 0;
+			}else if(resultado[i] > 1){
+				resultado[i] = 1;
+			}
+			if(i>0 && resultado[i] <= resultado[i-1]){
+				resultado[i]= (float) (resultado[i-1]+PASSO_POSICAO);
+			}
+		}
+		if(resultado.length > 0 && resultado[resultado.length-1] > 1){
+			resultado[resultado.length-1] = 1;
+		}
+		for(int i=resultado.length-2; i>=0; i--){
+			if(resultado[i] >= resultado[i+1]){
+				resultado[i] = (float) (resultado[i+1]-PASSO_POSICAO);
+			}
+		}
+		if(resultado.length > 0 && resultado[0] < 0){
+			return distribuirPosicoes(resultado.length);
+		}
+		return resultado;
+	}
+
 	/**
 	 * paint reads index 0 as the lower end of the scale, 1 and 2 as the bounds of the normal band,
 	 * and 3 as the upper end. Entries that do not parse as numbers stay 0.
